The native template ad delegate only handles the happy path of its ad's life. If the caller asks to show the ad before it has finished loading, the delegate tries to add a view it does not have yet. A second show request tries to add the same view twice. A template that fails to render leaves an empty box with a close button, and the caller never hears about it. The close that comes from the template itself is ignored. Each of these should end in a clear outcome for the caller, so that an ad slot never hangs or crashes.

Today the delegate runs its ad through a fixed sequence. The constructor validates the AdInfo and calls loadNativeAd, which builds the NativeExpressAD and calls loadAD(1). onADLoaded keeps list.get(0) in adView and calls onSuccess. showAD builds the close button, adds adView and closeContainer to mAdContainer, makes the container visible and calls render(). onRenderSuccess then reports onADPresent and adShow. Nothing records where in this sequence the delegate is, so every entry point assumes the step before it has already happened.

That assumption breaks in several places. showAD has no way to know whether a view exists. If a caller shows right after construction, while the request is still in flight, adView is null and mAdContainer.addView(null, ...) is called. Android rejects a null child. A caller that waits for onSuccess is fine, but nothing in the interface tells it that it must. A second showAD after a successful one is also a problem. It creates a new close container and adds the same adView again while it is still a child of the container, and Android refuses to add a view that already has a parent.

onRenderFail is empty. Once showAD has run, the container is visible, the close button is visible, and the ad view is a blank template that never drew. The listener has been told onSuccess and then never hears onADPresent or onFailed. A caller that waits on one of those to decide whether to fall back to another source waits forever.

onADClosed is empty as well. The template probably has its own close or dislike control, and when the user uses it the SDK reports the close but the delegate neither tells the listener nor frees the view. The delegate's own close button goes through closeClickListener, which calls onADClose and then destroy. So the two ways of closing the same ad behave differently today.

onADLoaded also calls list.get(0) without looking at the size. An empty or null list would throw inside an SDK callback instead of reaching the caller as a failure.

The common cause is that there is no state. My plan is to give the delegate one state field with a small set of constants: idle, loading, loaded, rendering, presented, failed and closed. Next to it goes a showPending flag for a show request that arrives early. Each entry point then decides from the state what it may do. I prefer this over scattering null checks on adView, because a null adView alone cannot tell "still loading" apart from "failed", "closed" or "never started". Those cases need different answers: hold the request, ignore it, or ignore it and log.

The transitions work like this. loadNativeAd sets the loading state just before expressAD.loadAD(1), so even a synchronous callback sees it. onNoAD marks the ad failed, unless it was already closed, and drops any pending show. Its server report and listener call stay exactly as they are. onADLoaded first checks for the closed state. If the delegate was destroyed while the request was in flight, it destroys the returned views and returns quietly. An empty or null list becomes a failure. Otherwise it keeps the first view, moves to loaded, calls onSuccess, and then runs showAD if a show was pending. The pending show runs after onSuccess, so a caller that itself calls showAD from onSuccess still gets exactly one show. The first showAD clears showPending and moves to rendering, and the pending check afterwards finds nothing to do.

showAD now does one of three things. In the loading state it sets showPending and returns. In any state other than loaded, or without a view, it logs the state and returns. This covers never started, failed, closed, and already rendering or presented, so the double add cannot happen. Otherwise it clears showPending, builds the close button and adds the views as before. It moves to rendering just before render(). If mAdContainer is null the state stays loaded, which matches the fact that nothing was shown.

onRenderSuccess reports only while rendering and then moves to presented. A late render after a close, or a repeated callback, therefore no longer produces a second onADPresent or adShow. onRenderFail, while rendering, goes through a new failure helper. The helper sets the failed state, clears showPending, destroys and drops the view, empties and hides the container, and calls onFailed with a local code and message. The empty-load path uses the same helper.

I deliberately keep the helper away from the adError server report. That report today only ever carries the SDK's own error code as a string. Inventing new codes for that channel could confuse whatever reads those reports. The local codes, -1 for an empty load and -2 for a failed render, only reach the in-process listener through com.qq.e.o.ads.v2.error.AdError, which is already built the same way in onNoAD. I also hide the container on failure, not just empty it, because the failure means nothing will ever be drawn in that slot.

For closing, I move the body of closeClickListener into a closeAd method. It returns at once if the state is already closed, and otherwise calls onADClose and then destroy, in the same order as today. onADClosed calls closeAd too, so the template's close and the added button behave the same. A double tap, or the two close paths racing, yields a single onADClose. destroy itself sets the closed state and clears showPending, and otherwise does what it does now. This matters because destroy is also called directly by callers. After that, a late onADLoaded is absorbed and a late showAD is ignored.

Two concrete cases show the difference. First, a caller constructs the delegate with a valid AdInfo and ad type 4 and immediately calls showAD. Today adView is null and the container's addView throws. With the new state, showAD finds the loading state and only sets showPending. When onADLoaded delivers one view, the listener gets onSuccess(mAdIndex), then the view and close button are added, the container becomes visible, render() is called, and on success onADPresent and adShow follow. Second, the ad loads and is shown but the template fails to render. Today the container stays visible with a blank view and a close button, and the listener's last event is onSuccess. With the change, onRenderFail finds the rendering state, the container is emptied and set to GONE, and the listener receives onFailed(mAdIndex, AdError(-2, "native express ad render failed")).

Some edge cases need care. onNoAD after a close keeps the closed state, so a later showAD stays ignored. onADLoaded destroys any earlier adView before replacing it, as the existing comment says. With a single request per delegate that path is now mostly defensive, but I keep it. The class header comment has to describe the held show, the failure paths and the shared close, since it currently says only the close button tells the listener. The comment next to loadAD(1) also has to mention that early show requests wait for onADLoaded. The factory still constructs the delegate with the same seven arguments, and no public method changes its signature.

A test should cover several things. showAD before onADLoaded results in exactly one addView of the view and one render once the load arrives. A second showAD after rendering adds nothing. onRenderFail during rendering yields onFailed with code -2 and a hidden, empty container, and no adShow. onADClosed followed by a tap on the close button yields a single onADClose. An empty list in onADLoaded yields onFailed with code -1 and no onSuccess. A load that arrives after destroy produces no listener calls and destroys the returned view.

@@ -3,9 +3,11 @@
  * caller supplies, with an added close button, passing SDK callbacks on to a NativeADListener. The
  * constructor checks the AdInfo and starts the load. onADLoaded keeps the returned view, showAD
  * adds it and the close button to the container and renders it, and a successful render reports
- * presence and the impression. The close button tells the listener and calls destroy, which frees
- * the view and empties the container. Request, show, click and error events are reported under (0,
- * 4).
+ * presence and the impression. A showAD call made while the ad is still loading is held and carried
+ * out once it arrives. A load without a view or a failed render takes the ad down and reaches the
+ * listener as onFailed. The close button and the SDK's own close both tell the listener once and
+ * call destroy, which frees the view and empties the container. Request, show, click and error
+ * events are reported under (0, 4).
  */
 package com.qq.e.o.ads.v2.delegate;
 
@@ -44,17 +46,34 @@
         @Override
         public void onClick(View v) {
             //关闭广告
-            if (mADListener != null) {
-                // The listener hears of the close before destroy empties the container and frees
-                // the ad view.
-                mADListener.onADClose();
-            }
-            destroy();
+            closeAd();
         }
     };
     private String orderId;
     private NativeExpressAD expressAD;
     private NativeExpressADView adView;
+
+    /**
+     * Where the single ad of this delegate stands. The load, showAD, the SDK callbacks and the close
+     * paths move it forward; a closed ad stays closed.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_RENDERING = 3;
+    private static final int STATE_PRESENTED = 4;
+    private static final int STATE_FAILED = 5;
+    private static final int STATE_CLOSED = 6;
+    /**
+     * Error codes handed to NativeADListener.onFailed for failures the SDK reports without a code
+     * of its own.
+     */
+    private static final int ERROR_CODE_EMPTY_LOAD = -1;
+    private static final int ERROR_CODE_RENDER_FAIL = -2;
+
+    private int adState = STATE_IDLE;
+    // Set when showAD arrives while the ad is still loading; onADLoaded then shows it.
+    private boolean showPending;
 
     public GDTNativeADDelegate(AdInfo adInfo, int adType, int adIndex, String orderId, Activity activity, ViewGroup adContainer, NativeADListener adListener) {
         super(adInfo, adIndex, activity, adContainer, adListener);
@@ -97,7 +116,9 @@
          * NativeExpressAD的初始化
          */
         expressAD = new NativeExpressAD(mActivity, createAdSize(), ai, adpi, this);
-        // Asks for one ad; onADLoaded keeps the first view in the list it receives.
+        adState = STATE_LOADING;
+        // Asks for one ad; onADLoaded keeps the first view in the list it receives, and a showAD
+        // call that arrives before then is held until it does.
         expressAD.loadAD(1);
     }
 
@@ -156,6 +177,12 @@
     @Override
     public void onNoAD(com.qq.e.comm.util.AdError adError) {
         ILog.e("onNoAD code=" + adError.getErrorCode() + " msg=" + adError.getErrorMsg());
+        // A closed ad stays closed; otherwise there is nothing left to show, and a held showAD
+        // call is dropped.
+        if (adState != STATE_CLOSED) {
+            adState = STATE_FAILED;
+        }
+        showPending = false;
         // The SDK error code is reported as a string and forwarded with its message; nothing is
         // added to the container.
         adError(mActivity.getApplicationContext(), 0, 4, orderId, "" + adError.getErrorCode());
@@ -171,15 +198,38 @@
      */
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
-        ILog.e("onADLoaded size=" + list.size());
+        int size = list == null ? 0 : list.size();
+        ILog.e("onADLoaded size=" + size);
+        if (adState == STATE_CLOSED) {
+            // The delegate was destroyed while the request was in flight; the views are freed and
+            // nobody is told, since the caller has already let go of this ad.
+            if (list != null) {
+                for (NativeExpressADView view : list) {
+                    view.destroy();
+                }
+            }
+            return;
+        }
+        if (size == 0) {
+            // A load without a view is a failure for the caller, not a success it cannot show.
+            failAd(ERROR_CODE_EMPTY_LOAD, "no native express ad view returned");
+            return;
+        }
         // A view from an earlier load is destroyed before it is replaced, so only one loaded view
         // is held at a time.
         if (adView != null) {
             adView.destroy();
         }
         adView = list.get(0);
+        adState = STATE_LOADED;
         if (mADListener != null) {
             mADListener.onSuccess(mAdIndex);
+        }
+        if (showPending) {
+            // showAD was called while loading; it runs now that there is a view to add. If the
+            // listener already showed the ad from onSuccess, showAD has cleared the flag.
+            showPending = false;
+            showAD();
         }
     }
 
@@ -191,7 +241,12 @@
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
         // Presence and the impression are reported only once the template has rendered, which
-        // showAD starts by calling render().
+        // showAD starts by calling render(). A render that finishes after the ad was closed or
+        // failed, or a second one for the same view, reports nothing.
+        if (adState != STATE_RENDERING) {
+            return;
+        }
+        adState = STATE_PRESENTED;
         if (mADListener != null) {
             mADListener.onADPresent();
         }
@@ -205,7 +260,13 @@
      */
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+        ILog.e("onRenderFail");
+        if (adState != STATE_RENDERING) {
+            return;
+        }
+        // A template that cannot render leaves an empty box with a close button over it, so the
+        // ad is taken down and the caller is told, as for a failed load.
+        failAd(ERROR_CODE_RENDER_FAIL, "native express ad render failed");
     }
 
     /**
@@ -238,7 +299,9 @@
      */
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+        // The SDK closes the ad from the template itself; this ends the ad the same way as the
+        // added close button does.
+        closeAd();
     }
 
     /**
@@ -281,6 +344,18 @@
 
     @Override
     public void showAD() {
+        if (adState == STATE_LOADING) {
+            // Nothing to show yet; onADLoaded shows the ad as soon as it arrives.
+            showPending = true;
+            return;
+        }
+        if (adState != STATE_LOADED || adView == null) {
+            // Before a load was started, after a failure or close, or while the ad is already
+            // being shown, there is nothing new to add to the container.
+            ILog.e("showAD ignored, state=" + adState);
+            return;
+        }
+        showPending = false;
         /*
          * 获取到广告视图
          * 将广告视图展示出来
@@ -293,18 +368,59 @@
             mAdContainer.addView(closeContainer);
             mAdContainer.setVisibility(View.VISIBLE);
             closeButton.setVisibility(View.VISIBLE);
+            adState = STATE_RENDERING;
             adView.render();
         }
     }
 
-    @Override
-    public void destroy() {
-        // The NativeExpressAD reference is only dropped, not destroyed, and emptying the container
-        // also removes the close button.
+    /**
+     * Ends the ad on a failure the SDK reports without an error code: the held view is freed, the
+     * container is emptied and hidden and the listener gets onFailed. Nothing is sent to the ad
+     * reporting, which only ever carries codes that come from the SDK.
+     */
+    private void failAd(int code, String msg) {
+        ILog.e("GDT native ad failed code=" + code + " msg=" + msg);
+        adState = STATE_FAILED;
+        showPending = false;
         if (adView != null) {
             adView.destroy();
             adView = null;
         }
+        if (mAdContainer != null) {
+            mAdContainer.removeAllViews();
+            mAdContainer.setVisibility(View.GONE);
+        }
+        if (mADListener != null) {
+            mADListener.onFailed(mAdIndex, new com.qq.e.o.ads.v2.error.AdError(code, msg));
+        }
+    }
+
+    /**
+     * Closes the ad once, whether the close button or the SDK asks for it: the listener hears
+     * onADClose before destroy empties the container and frees the ad view. Later calls do
+     * nothing.
+     */
+    private void closeAd() {
+        if (adState == STATE_CLOSED) {
+            return;
+        }
+        if (mADListener != null) {
+            mADListener.onADClose();
+        }
+        destroy();
+    }
+
+    @Override
+    public void destroy() {
+        // The NativeExpressAD reference is only dropped, not destroyed, and emptying the container
+        // also removes the close button. Once destroyed, a late load is freed unseen and showAD
+        // does nothing.
+        adState = STATE_CLOSED;
+        showPending = false;
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         if (expressAD != null) {
             expressAD = null;
         }
